The text names of the alignments are spelled out separately in the descriptive string, in the bare name used for stored preferences, and in the parsing of text back to an alignment. Nothing keeps the three in step: an alignment missed in one of them silently turns into UNKNOWN there, and a saved preference could then fail to read back. Each alignment's name should be stated once, with all three conversions following from it. Every spelling accepted or produced today must stay exactly as it is, whatever language the user's system runs in.

The class turns alignments into text in two ways and turns text back into alignments in a third, and each of those is its own long if/else chain. toString tests the instance against ten constants and glues the class name and an equals sign in front of a literal. convertToString tests the same ten constants and returns the same literals without the front part. convertFromString then spells the names again, up to four times per alignment.

The cost is that the chains have to agree and nothing makes them. All three end in UNKNOWN when nothing matches, so a forgotten branch is neither a compile error nor an exception. If someone introduces another alignment and handles it in toString but not in convertToString, debugging output looks right while the stored text is "UNKNOWN". The comment in convertToString says its names are the form setAlignmentPreference stores, so the slip would end up in saved settings.

The opposite slip is just as quiet. If convertToString knows a name and convertFromString does not, the preference is written properly and reads back as UNKNOWN. The present lines do agree with each other as far as I can check by reading them, so I am not chasing a wrong result today. I am removing the arrangement that makes a wrong result easy to introduce and hard to notice.

What I want is one table that pairs each alignment with its full name, placed directly after the last public constant. The position matters: static fields are initialised in textual order, so a table declared above the constants would not compile with simple names, and one declared below them holds the finished instances. I leave UNKNOWN out of the table on purpose, because it is the answer for anything the table does not contain.

The obvious alternative is to hand the name to the private constructor and keep it in a field. That reads well for the two outgoing conversions, and the compiler would insist on a name. Parsing, however, still needs something to walk through, so a list of instances would be required as well, and every constant declaration would have to change. The table serves both directions by itself and leaves the public declarations untouched, which I prefer here.

With the table in place, convertToString starts from "UNKNOWN" and walks the rows until it finds the one whose first element is this very instance. Identity is the right comparison, since the old chain used it too. For ALIGNMENT_TOP_LEFT the present chain reaches its fourth branch and returns "ALIGNMENT_TOP_LEFT"; the new loop stops at the fourth row and returns the same string. For UNKNOWN no row matches and the initial value stands.

toString does not need its own walk. Its comment says that only UNKNOWN falls through to the bare word and that everything else carries the class prefix, so I test for exactly that and build the rest from convertToString. ALIGNMENT_LEFT still gives "vrts.onegui.vm.util.VAlignment=ALIGNMENT_LEFT", and BEST_MATCH still gives the same prefix followed by "=BEST_MATCH". The else branch that returns "UNKNOWN" remains as it stands.

Parsing takes more care, because the four accepted spellings are the full name and the name without ALIGNMENT_, each in all upper or all lower case. I derive them from the single name in the row. The bare form is the remainder after the prefix when the name starts with it, and the whole name otherwise. That second case is BEST_MATCH, which today accepts only "BEST_MATCH" and "best_match"; its full and bare forms coincide, so it still accepts just those two and "MATCH" stays unrecognised.

Take "top_right" as an input. At present it fails the branches before it and matches the last literal of the ALIGNMENT_TOP_RIGHT test. In the new loop the row for that constant yields the full name "ALIGNMENT_TOP_RIGHT" and the bare form "TOP_RIGHT", whose lower case is "top_right", so the same constant comes back. "Left" equals none of "ALIGNMENT_LEFT", "LEFT", "alignment_left" or "left", and comes back as UNKNOWN now and afterwards.

It would be tempting to use equalsIgnoreCase and be done with the case question. That would quietly widen what is accepted, so that "Left" or "Top_Right" would begin to resolve, while the comment in convertFromString names mixed case as unmatched. Whether to be more lenient is a separate decision, and I do not want it slipping in under a restructuring that promises identical results.

Deriving the lower case form brings in one hazard the literals never had. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I becomes a dotless letter, so "ALIGNMENT_RIGHT" would no longer produce "alignment_right". The letter I occurs in the prefix as well, so most of the lower case forms would be lost on such a machine. I therefore pass Locale.ENGLISH, which is why java.util.Locale has to be imported.

Two smaller behaviours deserve attention. A null string currently throws NullPointerException from the first equals call, and since the loop also calls equals on s in its first pass, that remains so. Order is not a concern, because no two rows share a spelling: the bare forms are LEFT, CENTER, RIGHT and their TOP_ and BOTTOM_ variants, all distinct, and comparison is on the whole string, so "LEFT" cannot be taken for "TOP_LEFT".

For callers nothing moves. VAlignmentEvent takes its old and new values as VAlignment instances, and the public constants keep their names, types and identity, so code that compares with == goes on working. Stored preference text is unchanged in both directions. Parsing does a little more string work per call than comparing literals, but with ten short names that is probably irrelevant for a preference lookup, and I would rather keep the table plain than precompute every spelling.

A test should pin down the round trip: for each of the ten named constants, converting to the bare name and back returns the same instance, and toString equals the class name, an equals sign and that bare name. It should feed in all four spellings of the prefixed names and both of BEST_MATCH, and check that "Left", "MATCH" and "UNKNOWN" give UNKNOWN. Repeating the lower case checks with the default locale set to Turkish guards the one trap that deriving the spellings introduces.

@@ -1,5 +1,6 @@
 package vrts.onegui.vm.util;
 
+import java.util.Locale;
 import vrts.common.preferences.VHashMap;
 import vrts.onegui.vm.event.VAlignmentEvent;
 
@@ -75,6 +76,27 @@
      */
     public final static VAlignment ALIGNMENT_BOTTOM_RIGHT = new VAlignment();
 
+    // The part of an alignment name that may be left out when it is parsed.
+    private final static String PREFIX = "ALIGNMENT_";
+
+    /**
+     *  Each alignment paired with its name.  All conversions to and from
+     *  text use this table, which must stay below the constants it holds.
+     *  UNKNOWN has no row, as it stands for whatever is not found here.
+     */
+    private final static Object[][] NAMES = {
+	{ ALIGNMENT_LEFT, "ALIGNMENT_LEFT" },
+	{ ALIGNMENT_CENTER, "ALIGNMENT_CENTER" },
+	{ ALIGNMENT_RIGHT, "ALIGNMENT_RIGHT" },
+	{ ALIGNMENT_TOP_LEFT, "ALIGNMENT_TOP_LEFT" },
+	{ ALIGNMENT_TOP_CENTER, "ALIGNMENT_TOP_CENTER" },
+	{ ALIGNMENT_TOP_RIGHT, "ALIGNMENT_TOP_RIGHT" },
+	{ ALIGNMENT_BOTTOM_LEFT, "ALIGNMENT_BOTTOM_LEFT" },
+	{ ALIGNMENT_BOTTOM_CENTER, "ALIGNMENT_BOTTOM_CENTER" },
+	{ ALIGNMENT_BOTTOM_RIGHT, "ALIGNMENT_BOTTOM_RIGHT" },
+	{ BEST_MATCH, "BEST_MATCH" }
+    };
+
     /**
      *  This method prints the text name associated
      *  with the alignment value.
@@ -84,26 +106,8 @@
 	String retVal;
 	// Names carry the class prefix, e.g. "vrts.onegui.vm.util.VAlignment=ALIGNMENT_LEFT". Only
 	// UNKNOWN falls through to the bare "UNKNOWN".
-	if (this == ALIGNMENT_LEFT) {
-	    retVal = getClass().getName() + "=ALIGNMENT_LEFT";
-	} else if (this == ALIGNMENT_CENTER) {
-	    retVal = getClass().getName() + "=ALIGNMENT_CENTER";
-	} else if (this == ALIGNMENT_RIGHT) {
-	    retVal = getClass().getName() + "=ALIGNMENT_RIGHT";
-	} else if (this == ALIGNMENT_TOP_LEFT) {
-	    retVal = getClass().getName() + "=ALIGNMENT_TOP_LEFT";
-	} else if (this == ALIGNMENT_TOP_CENTER) {
-	    retVal = getClass().getName() + "=ALIGNMENT_TOP_CENTER";
-	} else if (this == ALIGNMENT_TOP_RIGHT) {
-	    retVal = getClass().getName() + "=ALIGNMENT_TOP_RIGHT";
-	} else if (this == ALIGNMENT_BOTTOM_LEFT) {
-	    retVal = getClass().getName() + "=ALIGNMENT_BOTTOM_LEFT";
-	} else if (this == ALIGNMENT_BOTTOM_CENTER) {
-	    retVal = getClass().getName() + "=ALIGNMENT_BOTTOM_CENTER";
-	} else if (this == ALIGNMENT_BOTTOM_RIGHT) {
-	    retVal = getClass().getName() + "=ALIGNMENT_BOTTOM_RIGHT";
-        } else if (this == BEST_MATCH) {
-            retVal = getClass().getName() + "=BEST_MATCH";
+	if (this != UNKNOWN) {
+	    retVal = getClass().getName() + "=" + convertToString();
 	} else {
 	    retVal = "UNKNOWN";
 	}
@@ -120,28 +124,12 @@
 	String retVal;
 	// These bare names are the form setAlignmentPreference stores, and convertFromString accepts
 	// each of them back.
-	if (this == ALIGNMENT_LEFT) {
-	    retVal = "ALIGNMENT_LEFT";
-	} else if (this == ALIGNMENT_CENTER) {
-	    retVal = "ALIGNMENT_CENTER";
-	} else if (this == ALIGNMENT_RIGHT) {
-	    retVal = "ALIGNMENT_RIGHT";
-	} else if (this == ALIGNMENT_TOP_LEFT) {
-	    retVal = "ALIGNMENT_TOP_LEFT";
-	} else if (this == ALIGNMENT_TOP_CENTER) {
-	    retVal = "ALIGNMENT_TOP_CENTER";
-	} else if (this == ALIGNMENT_TOP_RIGHT) {
-	    retVal = "ALIGNMENT_TOP_RIGHT";
-	} else if (this == ALIGNMENT_BOTTOM_LEFT) {
-	    retVal = "ALIGNMENT_BOTTOM_LEFT";
-	} else if (this == ALIGNMENT_BOTTOM_CENTER) {
-	    retVal = "ALIGNMENT_BOTTOM_CENTER";
-	} else if (this == ALIGNMENT_BOTTOM_RIGHT) {
-	    retVal = "ALIGNMENT_BOTTOM_RIGHT";
-        } else if (this == BEST_MATCH) {
-            retVal = "BEST_MATCH";
-	} else {
-	    retVal = "UNKNOWN";
+	retVal = "UNKNOWN";
+	for (int i = 0; i < NAMES.length; i++) {
+	    if (NAMES[i][0] == this) {
+		retVal = (String) NAMES[i][1];
+		break;
+	    }
 	}
 	return retVal;
     }
@@ -160,36 +148,17 @@
 	VAlignment retval = VAlignment.UNKNOWN;
 
         // Each alignment accepts four spellings: with or without the ALIGNMENT_ prefix, in all
-        // upper or all lower case.
-        if (s.equals("ALIGNMENT_LEFT") || s.equals("LEFT")
-                || s.equals("alignment_left") || s.equals("left")) {
-	    retval = VAlignment.ALIGNMENT_LEFT;
-	} else if (s.equals("ALIGNMENT_CENTER") || s.equals("CENTER")
-                || s.equals("alignment_center") || s.equals("center")) {
-	    retval = VAlignment.ALIGNMENT_CENTER;
-	} else if (s.equals("ALIGNMENT_RIGHT") || s.equals("RIGHT")
-                || s.equals("alignment_right") || s.equals("right")) {
-	    retval = VAlignment.ALIGNMENT_RIGHT;
-	} else if (s.equals("ALIGNMENT_TOP_LEFT") || s.equals("TOP_LEFT")
-                || s.equals("alignment_top_left") || s.equals("top_left")) {
-	    retval = VAlignment.ALIGNMENT_TOP_LEFT;
-	} else if (s.equals("ALIGNMENT_TOP_CENTER") || s.equals("TOP_CENTER")
-                || s.equals("alignment_top_center") || s.equals("top_center")) {
-	    retval = VAlignment.ALIGNMENT_TOP_CENTER;
-	} else if (s.equals("ALIGNMENT_TOP_RIGHT") || s.equals("TOP_RIGHT")
-                || s.equals("alignment_top_right") || s.equals("top_right")) {
-	    retval = VAlignment.ALIGNMENT_TOP_RIGHT;
-	} else if (s.equals("ALIGNMENT_BOTTOM_LEFT") || s.equals("BOTTOM_LEFT")
-                || s.equals("alignment_bottom_left") || s.equals("bottom_left")) {
-	    retval = VAlignment.ALIGNMENT_BOTTOM_LEFT;
-	} else if (s.equals("ALIGNMENT_BOTTOM_CENTER") || s.equals("BOTTOM_CENTER")
-                || s.equals("alignment_bottom_center") || s.equals("bottom_center")) {
-	    retval = VAlignment.ALIGNMENT_BOTTOM_CENTER;
-	} else if (s.equals("ALIGNMENT_BOTTOM_RIGHT") || s.equals("BOTTOM_RIGHT")
-                || s.equals("alignment_bottom_right") || s.equals("bottom_right")) {
-	    retval = VAlignment.ALIGNMENT_BOTTOM_RIGHT;
-        } else if (s.equals("BEST_MATCH") || s.equals("best_match")) {
-            retval = VAlignment.BEST_MATCH;
+        // upper or all lower case. BEST_MATCH has no prefix to drop, so it accepts two.
+	for (int i = 0; i < NAMES.length; i++) {
+	    String name = (String) NAMES[i][1];
+	    String bare = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+	    // The locale is fixed so that the lower case forms are the same on every system.
+	    if (s.equals(name) || s.equals(bare)
+		    || s.equals(name.toLowerCase(Locale.ENGLISH))
+		    || s.equals(bare.toLowerCase(Locale.ENGLISH))) {
+		retval = (VAlignment) NAMES[i][0];
+		break;
+	    }
 	}
 	return retval;
     }
